Choosing a favourite or repeating a past trip writes into the order in steps, and whenever the server happens to answer. The order can therefore hold the new route with the old tariff, and a late answer can refill an order that the rider has since cleared, reset, sent or replaced through a link. Such an order should be filled in one go or not at all, and late answers should be dropped. The newest choice for the whole order or for the same stop wins. A favourite meant for one stop should follow that stop when it is moved, and be dropped when it is removed.

`createOrderFromFavorite` waits for `serverApi.getFavorites`, writes the route into `orderDraft`, and only then asks `tariffsInteractor.getTariffsByIds` for the tariffs. `setTrip` has the same shape: the route goes in first, and the tariff lookup is an argument of the `setTariff` call that follows. Neither method checks, after waiting, whether the order is still the one the rider was looking at.

Two separate faults follow from this. The first is the order of the writes. If `getTariffsByIds` throws, or takes time because it probably goes to the server, the draft holds the route of the favourite together with the tariff of whatever was there before. Such an order looks complete, so it could probably be sent with a tariff that the rider never chose for that route.

The second fault is the late answer. Suppose the draft is empty and the rider repeats trip 41. `repeatTrip` suspends in `getTrips`, the rider backs out, and `clearOrder` empties the draft. When the answer arrives, `setTrip` runs anyway, and the cleared order gets the route, tariff, comment and phone of trip 41. With the new code `clearOrder` withdraws the pending fill, so `fillFromTrip` finds that its fill is no longer pending and returns before it writes anything.

The write order is easy to cure: load the tariffs first, then make all the writes one after another with no server call of ours between them. I keep the order of the writes themselves, which is route, tariff, then the details, because `setTariff` may well depend on the route already being in the draft. What moves is only the lookup. I assume that `getTariffsByIds` does not depend on the route in the draft, and this should be checked in its implementation.

For the late answer I considered a single counter that every new request increments, so that only the latest request may write. That is too blunt here, because `createOrderFromFavorite` takes a `targetPosition`. A rider who picks a home favourite for slot 0 and a work favourite for slot 1 in quick succession wants both, and a counter would throw the first away. So each request becomes an `OrderFill` that knows its slot, and `PendingFills` decides which older fills a new one replaces.

The rule in `begin` has three cases. A fill for the whole order, with `targetPosition` null, replaces everything still loading. A fill for a slot replaces an older one for the same slot, and it also replaces an older fill of the whole order, since that one would otherwise land later and write over the newer choice. Fills for different slots leave each other alone. The cost is that a trip still loading is lost when the rider then picks a favourite for one stop, but I prefer that to the older request winning because its answer is slower.

I also thought about cancelling the coroutine of the older request. The methods are plain suspend functions that run in the scope of the caller, so the interactor has no job of its own to cancel, and cancelling the caller could stop other work in the same coroutine. Checking before the writes has the same effect on the draft. The dropped call simply returns, just as it already returns when the favourite is not found.

Slots bring a problem of their own, since the route can be rearranged while a favourite loads. Take the route A, B, C and a favourite D chosen for slot 2, which means that it replaces C. If `movePoint(2, 0)` runs first, the route is C, A, B. The present code then writes D into slot 2 and gives C, A, D, so B is lost and C stays. With `slotMoved` the target becomes 0 and the result is D, A, B, which is what the rider asked for.

Removal works in a similar way. With A, B, C, the same target slot 2 and `removePoint(1)`, the route becomes A, C if the draft takes the slot out. The present code pads the route and produces A, C, D, whereas the new code moves the target to slot 1 and produces A, D. If the removed slot is the target itself, the fill is dropped. I do not want to assume that `removeRoutePoint` always shortens the route, because it may only empty a slot in a short one. For this reason the later targets shift only when `orderPointCount` has really gone down.

The other actions that make a pending fill pointless are direct. `resetOrder` and `clearOrder` abandon all fills, and so does a link that actually contains points, because it replaces the route. A link without points changes nothing today, so it also leaves pending fills alone. `applyCheckResult` abandons them once it is past its early return, just before the request goes out. The rider has confirmed the order as it stands, and an answer arriving during the request should not spill into it or into the next one.

Setting a single point is deliberately not a reason to drop a fill. The map probably sets the pickup on its own as well, and treating this as a decision by the rider would make favourites vanish at random. One limit also remains: a favourite ride may cover several slots, and how many is known only once it has loaded. A newer favourite for one of its later slots can therefore still be overwritten by it. Solving this would need a rule about partial routes, which I leave out.

`setTrip` must keep working when it is called directly with a trip, and `repeatTrip` has to register its fill before `getTrips`, not after it. If `repeatTrip` kept calling `setTrip`, the fill would begin only when the trip had arrived, and it would then replace newer requests, which is the wrong way round. So both open a fill and share `fillFromTrip`. The `finally` in `fillOrder` takes the fill off the list on failure and cancellation too. The state is a plain list, on the assumption that the interactor is used from the main thread, as its plain `editable` flag suggests.

The constructor and all the public signatures keep their form, so the component that builds the interactor needs no change. The existing tests mostly drive the order through `setTariff`, `setRoute`, `validateOrder` and `applyCheckResult`. None of these results changes when nothing is loading, because abandoning an empty list does nothing.

New tests should hold back the server answers and release them by hand. They should pin down that a failing tariff lookup leaves the old route in place, that clearing, resetting, sending or opening a link with points during a load keeps the late answer out, and that the later of two trips wins whichever answer comes first. They should also show that favourites for slots 0 and 1 both arrive, and that the move and removal examples above give D, A, B and A, D.

@@ -29,6 +29,9 @@
  * The order being built lives in the shared [OrderDraft]; this interactor edits it, keeps the
  * chosen tariffs and carrier for the next order ("tariffs"/"carrier", the keys
  * [TariffsInteractorImpl] reads back) and sends the finished order to the server.
+ *
+ * A favourite or a past trip goes into the order only once all of it is loaded, and only if the
+ * order has not been replaced, cleared or sent in the meantime (see [PendingFills]).
  */
 class OrderInteractorImpl(
     private val context: Context,
@@ -41,6 +44,9 @@
     private var editable = true
     private var needsConfirmation = false
 
+    /** The favourites and trips still being loaded for this order. */
+    private val pendingFills = PendingFills()
+
     override var isSubmitting: Boolean = false
         private set
 
@@ -77,6 +83,7 @@
         val route = order.routePoints.toMutableList()
         route.add(toPosition, route.removeAt(fromPosition))
         orderDraft.setRoute(route)
+        pendingFills.slotMoved(fromPosition, toPosition)
     }
 
     override fun addOption(option: Option) {
@@ -84,7 +91,10 @@
     }
 
     override fun removePoint(position: Int) {
+        val countBefore = orderPointCount
         orderDraft.removeRoutePoint(position)
+        // The slots behind it move up only if the slot itself is gone, not just emptied.
+        pendingFills.slotRemoved(position, routeShortened = orderPointCount < countBefore)
     }
 
     override fun setTariff(
@@ -110,23 +120,46 @@
     }
 
     override suspend fun createOrderFromFavorite(favoriteId: Long, targetPosition: Int?, saveTariffs: Boolean) {
-        val favorite = serverApi.getFavorites(favoriteId.toInt())?.firstOrNull { it.templateId == favoriteId } ?: return
-        val route = favorite.route.toMutableList()
-        if (targetPosition != null) {
-            // The favourite's points go in from the asked slot of the current route on (an address
-            // fills that slot, a ride its route from there).
-            val current = order.routePoints.toMutableList()
-            route.forEachIndexed { i, point ->
-                while (current.size <= targetPosition + i) current.add(null)
-                current[targetPosition + i] = point
-            }
-            orderDraft.setRoute(current)
-        } else {
-            orderDraft.setRoute(route)
-        }
-        setTariff(tariffsInteractor.getTariffsByIds(favorite.tariffs), null, saveTariffs = saveTariffs)
-        favorite.deliveryInfo?.let { orderDraft.setOrderInfo(it) }
-        orderDraft.setComment(favorite.rem)
+        fillOrder(targetPosition) { fill ->
+            val favorite = serverApi.getFavorites(favoriteId.toInt())?.firstOrNull { it.templateId == favoriteId }
+                ?: return@fillOrder
+            val tariffs = tariffsInteractor.getTariffsByIds(favorite.tariffs)
+            if (!pendingFills.isPending(fill)) return@fillOrder
+
+            val route = favorite.route.toList()
+            // Read from the fill: the asked slot may have moved while the favourite was loading.
+            val slot = fill.targetPosition
+            orderDraft.setRoute(if (slot != null) routeWithPoints(slot, route) else route)
+            setTariff(tariffs, null, saveTariffs = saveTariffs)
+            favorite.deliveryInfo?.let { orderDraft.setOrderInfo(it) }
+            orderDraft.setComment(favorite.rem)
+        }
+    }
+
+    /**
+     * The current route with [points] put in from the slot [from] on (an address fills that slot,
+     * a ride its route from there); a route that is too short is extended.
+     */
+    private fun routeWithPoints(from: Int, points: List<RouteAddressDto?>): List<RouteAddressDto?> {
+        val route = order.routePoints.toMutableList()
+        points.forEachIndexed { i, point ->
+            while (route.size <= from + i) route.add(null)
+            route[from + i] = point
+        }
+        return route
+    }
+
+    /**
+     * Runs [load] as a pending fill of the order, or of its slot [targetPosition]. [load] fetches
+     * everything first and writes to the draft only if its fill is still pending by then.
+     */
+    private suspend fun fillOrder(targetPosition: Int?, load: suspend (OrderFill) -> Unit) {
+        val fill = pendingFills.begin(targetPosition)
+        try {
+            load(fill)
+        } finally {
+            pendingFills.finish(fill)
+        }
     }
 
     override fun canSubmit(): Boolean =
@@ -158,6 +191,8 @@
     override suspend fun applyCheckResult(order: OrderRequest, resultCheck: ErrorType): MakeOrderResponse? {
         if (resultCheck != ErrorType.ErrorKind200 || isSubmitting) return null
         isSubmitting = true
+        // The order goes as the rider confirmed it: nothing still loading may get into it.
+        pendingFills.abandonAll()
         return try {
             val response = serverApi.makeOrder(order.createView(context))
             if (response?.orderId != null) {
@@ -185,8 +220,10 @@
         get() = order.deliveryInfo
 
     override suspend fun repeatTrip(tripId: Long, repeat: Boolean, saveTariffs: Boolean) {
-        val trip = serverApi.getTrips(null)?.orders?.firstOrNull { it.id == tripId }
-        setTrip(trip, repeat, saveTariffs)
+        fillOrder(null) { fill ->
+            val trip = serverApi.getTrips(null)?.orders?.firstOrNull { it.id == tripId } ?: return@fillOrder
+            fillFromTrip(fill, trip, repeat, saveTariffs)
+        }
     }
 
     override suspend fun handleDeepLink(context: Context, deepLink: Uri, type: DeepLinkType) {
@@ -208,6 +245,8 @@
             } else null
         }
         if (route.isNotEmpty()) {
+            // The link's route is the newer choice.
+            pendingFills.abandonAll()
             orderDraft.setRoute(route)
         }
     }
@@ -216,10 +255,12 @@
         get() = order.hasValidRoute()
 
     override fun resetOrder() {
+        pendingFills.abandonAll()
         orderDraft.reset()
     }
 
     override fun clearOrder() {
+        pendingFills.abandonAll()
         orderDraft.setRoute(emptyList())
         orderDraft.setOptions(null)
         orderDraft.setComment(null)
@@ -293,9 +334,17 @@
 
     override suspend fun setTrip(trip: OrderStatus?, repeat: Boolean, saveTariffs: Boolean) {
         trip ?: return
+        fillOrder(null) { fill -> fillFromTrip(fill, trip, repeat, saveTariffs) }
+    }
+
+    /** Writes [trip] to the draft once its tariffs are loaded, unless [fill] was abandoned by then. */
+    private suspend fun fillFromTrip(fill: OrderFill, trip: OrderStatus, repeat: Boolean, saveTariffs: Boolean) {
+        val tariffs = tariffsInteractor.getTariffsByIds(trip.tariffs)
+        if (!pendingFills.isPending(fill)) return
+
         // A return trip (repeat false) takes the route the other way round.
         orderDraft.setRoute(if (repeat) trip.routeEx else trip.routeEx.reversed())
-        setTariff(tariffsInteractor.getTariffsByIds(trip.tariffs), null, saveTariffs = saveTariffs)
+        setTariff(tariffs, null, saveTariffs = saveTariffs)
         orderDraft.applyOptions(trip.services, repeat)
         orderDraft.setComment(trip.rem)
         orderDraft.setPhone(trip.otherPhone)
@@ -318,3 +367,62 @@
         return index to order.tariffs?.firstOrNull()?.routeMeta?.points?.getOrNull(index)
     }
 }
+
+/**
+ * One favourite or trip on its way into the order. [targetPosition] is the route slot it is meant
+ * for, null when it replaces the whole order.
+ */
+private class OrderFill(var targetPosition: Int?)
+
+/**
+ * The fills still loading. A fill that is no longer in here when its data arrives was abandoned
+ * and must leave the order alone.
+ */
+private class PendingFills {
+
+    private val fills = mutableListOf<OrderFill>()
+
+    /**
+     * Starts a fill and abandons the older ones that would write over it: all of them for a whole
+     * order; for a slot, those of the same slot and of the whole order.
+     */
+    fun begin(targetPosition: Int?): OrderFill {
+        fills.removeAll { older ->
+            targetPosition == null || older.targetPosition == null || older.targetPosition == targetPosition
+        }
+        return OrderFill(targetPosition).also { fills.add(it) }
+    }
+
+    fun isPending(fill: OrderFill): Boolean = fill in fills
+
+    fun finish(fill: OrderFill) {
+        fills.remove(fill)
+    }
+
+    fun abandonAll() {
+        fills.clear()
+    }
+
+    /** Keeps each fill on its slot after the point at [from] was moved to [to]. */
+    fun slotMoved(from: Int, to: Int) {
+        fills.forEach { fill ->
+            val slot = fill.targetPosition ?: return@forEach
+            fill.targetPosition = when {
+                slot == from -> to
+                slot in (from + 1)..to -> slot - 1
+                slot in to until from -> slot + 1
+                else -> slot
+            }
+        }
+    }
+
+    /** Abandons the fill of a removed slot; the later ones follow their slots if these moved up. */
+    fun slotRemoved(position: Int, routeShortened: Boolean) {
+        fills.removeAll { it.targetPosition == position }
+        if (!routeShortened) return
+        fills.forEach { fill ->
+            val slot = fill.targetPosition ?: return@forEach
+            if (slot > position) fill.targetPosition = slot - 1
+        }
+    }
+}
